The save prompt on the contact form does not do what it says. It warns that changes will be lost and asks whether to save, but "Yes" only dismisses the question and nothing is stored. Both the close button and system back behave this way. "Yes" should save and leave just as a normal save does, or keep the form open with the usual field error if something required is missing.

Saving an edited contact with an empty name also stores the blank name while showing an error. An incomplete form must never change the stored contact.

The prompt is built twice, once in the toolbarCrossBtn listener and once in onBackPressed. Both versions ask "Do you want to save?" and warn that changes will be lost when the activity is closed without saving. In both, the action attached to "Yes" has an empty body. A user who answers "Yes" therefore gets no record and no navigation, and has to work out that saving still needs a separate step.

The "No" action is complete in both versions: it starts insta_MainActivity without an animation and finishes this activity. So the only answer that has any effect is the one that discards the input. That is the wrong way round for a question about saving, and it is the first thing I want to correct.

The obvious remedy is to call SaveInstaInformation from "Yes". That method already reads the fields, writes the record, opens insta_MainActivity and finishes, so the prompt needs no second save path. Before I route more traffic into it, though, I have to look at how it treats incomplete input, because the prompt is exactly where a half-filled form is likely to turn up.

There the two modes disagree. The insert branch requires username, name and bio to be non-empty. The update branch requires only username and bio. The when block that follows reaches its else branch, which leaves the screen, only when all three are filled. An edit with an empty name therefore passes the update condition but not the condition for leaving.

Take an edit with contactID 7, username "skyline", bio "hello" and an empty name. Under the present lines, username.isNotEmpty() && bio.isNotEmpty() is true, so updateContact receives a record with id 7 and the name "". The when block then stops at a missing field instead of reaching else, so the form stays open as if the save had been refused, although row 7 has probably already lost its name.

The prompt makes this worse. If the user then presses back and answers "No", the text has promised that the changes are lost, yet the blank name is already stored. Wiring "Yes" to the current method without touching this condition would give users one more way into that state, so I treat both faults as one problem: a save must either happen completely or not happen at all.

The smallest repair would be to add name.isNotEmpty() to the update condition. It would work, but the rule for a complete form would still live in three places: the update condition, the insert condition and the when block. The present bug exists because those copies do not agree. I prefer to leave the decision to the when block alone and to write the record inside its else branch.

The else branch is already reached only when username, name and bio are all non-empty, so neither write needs a condition of its own there. The two constructor calls also pass the same nine values in the same order, so I can build one instaContactDetails and choose afterwards what to do with it. In edit mode I set its id to contactID and call updateContact; otherwise I call addContact and leave the id alone, as the insert does today.

With the same example under the new lines, the when block flags the empty name and ends. No instaContactDetails is built and updateContact is not called, so row 7 keeps what it had. Once the user types "Sky" and saves again, the else branch builds the record with id 7, updates it, starts insta_MainActivity, shows the interstitial and finishes.

For the prompt, take a new contact with username "skyline", name "Sky" and bio "hello", where the user presses back and answers "Yes". Today nothing happens after the tap. With the new lines SaveInstaInformation runs, addContact receives the record, and the screen closes the way a normal save closes it. If the bio were empty instead, nothing would be added, the bio field would get its error and the form would stay open with the input intact.

I also want a single prompt rather than two fixed copies. The two blocks share the title, message, style and both actions, and the empty "Yes" had to be written twice for the bug to exist twice. A private showSavePrompt, called from the close listener and from onBackPressed, keeps the two exits identical. The wording and the "No" behaviour stay as they are.

One consequence deserves a mention: a contact that already has an empty name can no longer be updated until a name is entered. Today the write goes through, but the user is still held on the form, so such an edit never finishes cleanly anyway. An edit intent without an id keeps contactID at -1 and still goes to updateContact, as now. I leave that case alone because it concerns the sender of the intent rather than the prompt or the required fields.

Callers are not affected at compile time. Both instaChatFragment and insta_MainActivity start this activity through an explicit Intent on the class, and neither the class name nor its extras change. The comments do need attention, since the file header describes writing before checking, the method's KDoc gives the same order, and the one on onBackPressed says that only "No" leaves the screen.

A test should pin down both outcomes in both modes. Answering "Yes" on a complete form, through the close button and through back, should store exactly one record and finish the activity; in edit mode that record should carry the id from the intent. An edit with an empty name should leave the stored row untouched, flag that field and keep the activity open. "No" should still store nothing and open insta_MainActivity.

@@ -3,9 +3,9 @@
  * through instaContactViewModel. Text watchers copy the posts, followers and following counts into
  * preview labels as they are typed. Edit mode is chosen by the "contactDetails" intent extra,
  * which also prefills the form. Tapping the photo link runs a two-step result chain: gallery pick,
- * then crop, then the image is shown in the preview. Saving reads every field, writes the record,
- * checks that the required fields are filled, and returns to insta_MainActivity, showing the
- * interstitial loaded in onCreate.
+ * then crop, then the image is shown in the preview. Saving reads every field, checks that the
+ * required fields are filled, writes the record, and returns to insta_MainActivity, showing the
+ * interstitial loaded in onCreate. Closing or going back first asks whether to save.
  */
 package com.zenrilia.fakechatsapp.gui
 
@@ -128,30 +128,7 @@
         }
 
         toolbarCrossBtn.setOnClickListener {
-            val builder = AlertView(
-                "Do you want to save?",
-                "your changes will be lost, if you close this activity without saving",
-                AlertStyle.DIALOG
-            )
-            // The handler does nothing and the activity is not finished, so the user stays on the
-            // form with its input intact.
-            builder.addAction(AlertAction("Yes", AlertActionStyle.POSITIVE) {
-            })
-
-            builder.addAction(AlertAction("No", AlertActionStyle.NEGATIVE) {
-
-                // "No" opens the main screen without a transition animation and closes this one
-                // without saving anything.
-                val intent = Intent(this, insta_MainActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-                )
-                startActivity(intent)
-                finish()
-
-            })
-
-            builder.show(this)
+            showSavePrompt()
         }
     }
 
@@ -340,9 +317,9 @@
 
 
     /**
-     * Reads all fields, derives the two status strings, and writes an update or an insert
-     * depending on instaContactType. It then uses the when block to either flag the first empty
-     * required field or leave the screen.
+     * Reads all fields and derives the two status strings. The when block then either flags the
+     * first empty required field, or writes an update or an insert depending on instaContactType
+     * and leaves the screen.
      */
     private fun SaveInstaInformation() {
 
@@ -379,54 +356,8 @@
             checkedVerified = "Not Verified"
         }
 
-        // An edit is written once username and bio are non-empty, even if the display name is
-        // empty. A new contact is written only when all three fields are filled, which is also
-        // when the screen is left, so saving again after an error adds no second row.
-        if (instaContactType == "Edit") {
-            if (username.isNotEmpty() && bio.isNotEmpty())
-
-
-                viewModel.updateContact(
-                    instaContactDetails(
-                        username,
-                        bio,
-                        name,
-                        postCount,
-                        followerscount,
-                        followingcount,
-                        checkedActiveStatus,
-                        checkedVerified,
-                        profilePhoto
-
-                    ).apply {
-                        // The id is set after construction so that the update targets the existing
-                        // row. If the edit intent lacked the id, this stays -1.
-                        this.id = contactID
-                    }
-                )
-
-        } else {
-            if (username.isNotEmpty() && name.isNotEmpty() && bio.isNotEmpty()) {
-
-                viewModel.addContact(
-                    instaContactDetails(
-                        username,
-                        bio,
-                        name,
-                        postCount,
-                        followerscount,
-                        followingcount,
-                        checkedActiveStatus,
-                        checkedVerified,
-                        profilePhoto
-
-                    )
-                )
-
-            }
-        }
-
-
+        // Nothing is written, in either mode, while a required field is empty. A record is stored
+        // only when the screen is also left, so saving again after an error adds no second row.
         when {
 
             // The checks run in order and only the first empty field gets an error. For example,
@@ -446,8 +377,28 @@
 
             }
             else -> {
-                // Reached only when username, name and bio are all non-empty, which matches the
-                // condition for an insert.
+                // Reached only when username, name and bio are all non-empty.
+                val contact = instaContactDetails(
+                    username,
+                    bio,
+                    name,
+                    postCount,
+                    followerscount,
+                    followingcount,
+                    checkedActiveStatus,
+                    checkedVerified,
+                    profilePhoto
+                )
+
+                if (instaContactType == "Edit") {
+                    // The id is set after construction so that the update targets the existing
+                    // row. If the edit intent lacked the id, this stays -1.
+                    contact.id = contactID
+                    viewModel.updateContact(contact)
+                } else {
+                    viewModel.addContact(contact)
+                }
+
                 val intent = Intent(this, insta_MainActivity::class.java)
                 startActivity(intent)
                 InterstialAdsCall.getInstance().showFbInterstitial()
@@ -535,16 +486,25 @@
 
 
     /**
-     * The system back action shows the same save prompt as the toolbar close button. Only "No"
-     * leaves the screen.
+     * The system back action shows the same save prompt as the toolbar close button.
      */
     override fun onBackPressed() {
+        showSavePrompt()
+    }
+
+    /**
+     * "Yes" runs the same save as the toolbar save button, so an incomplete form stays open with
+     * the error on its first empty field. "No" opens the main screen without a transition
+     * animation and closes this one without saving anything.
+     */
+    private fun showSavePrompt() {
         val builder = AlertView(
             "Do you want to save?",
             "your changes will be lost, if you close this activity without saving",
             AlertStyle.DIALOG
         )
         builder.addAction(AlertAction("Yes", AlertActionStyle.POSITIVE) {
+            SaveInstaInformation()
         })
 
         builder.addAction(AlertAction("No", AlertActionStyle.NEGATIVE) {
